Boss1_1's vertical patrol has two gaps. The repeating timeline has a fixed repeat count, so a fight that runs long enough ends with the boss parked at the top of the screen while it keeps firing. The boss also keeps sliding up and down while it charges and fires its special attack, so that attack never comes from a steady position. The patrol should run for as long as the boss lives. The boss should stop where it is for the charge and the special attack, then carry on its path from that same point.

Today the boss's motion comes in three stages, and they all share tweenManager. The x entry tween is started in the constructor. When PHASE_MOVE sees that tween finished, the manager is cleared and initTopTween starts, taking the boss to topPos in 1000 ms. A check at the top of move() then waits for phase to be something other than PHASE_MOVE, for initTopTween to be finished and for repeatTimeline not to have started. When all three hold, it clears the manager again and starts repeatTimeline. Nothing records which stage is running. That has to be worked out from the phase and from the tweens' own started and finished flags.

The first gap is the timeline's length. repeatYoyo(100, 500) means one pass followed by 100 repetitions, 500 ms apart. Each pass is 2000 ms down, a 500 ms pause, and 2000 ms up, so 4500 ms. By my count that is 101 × 4500 + 100 × 500 = 504500 ms, a little over eight minutes after the patrol begins. After that the timeline is finished, nothing else moves the boss, and move() goes on cycling through the firing phases while the sprite stays put. The passes alternate direction under the yoyo, so the 101st pass runs forward and leaves the boss at topPos. A boss that outlives its own animation is a real gap for a fight that has no time limit. Passing Tween.INFINITY as the count closes it, and the library documents that value for endless repetition. The timeline then never reports itself finished, which is what an endless patrol should do.

The second gap is the special attack. When count reaches ANGLE.length * 4 - 1, PHASE_NORMAL switches to PHASE_PREPARE and plays the prepare animation at 250 ms a frame. PHASE_SPECIAL_ATTACK then runs until count reaches 5, and since Boss.shot also advances count in this phase, that takes three volleys 400 ms apart, so about 1.2 seconds of firing. All the while tweenManager.update(delta) keeps driving the timeline, and 1.2 seconds plus the charge-up is most of a 2000 ms leg. A boss that has just reached topPos would be well on its way toward botPos by the end of its special volley. The charge-up animation reads as a wind-up, so I want the boss to hold still through it and through the attack, then pick the patrol up where it left off.

I could get the hold by not calling tweenManager.update while in those two phases. That is blunt, though. It also freezes anything else on the manager, and Boss's own entry tween can share that manager early on. Another option is to kill the timeline and rebuild it from the current y afterwards. That would need a new timeline with recomputed durations, and the yoyo direction would be lost. The tween engine already has pause() and resume() on every tween and timeline. A paused tween is skipped by the manager's update and keeps its position in time, so resuming continues the same pass at the same point. That is exactly the behaviour I want, and it needs no rebuilding.

Pausing requires knowing which tween is driving the boss at that moment, and the present code can only infer it. So I am giving the motion an explicit stage, held in motionStage with the values MOTION_ENTRY, MOTION_TO_TOP and MOTION_PATROL, and moving the two hand-offs into small methods that set it. startTopMotion() does what PHASE_MOVE did before: it kills all, starts initTopTween and moves to MOTION_TO_TOP. updateMotion() replaces the check at the top of move(). It starts the patrol when the stage is MOTION_TO_TOP and initTopTween is finished.

The old condition phase != PHASE_MOVE is covered by the stage, because MOTION_TO_TOP is only ever set as PHASE_MOVE ends. The old !repeatTimeline.isStarted() is covered because the stage leaves MOTION_TO_TOP in the same step that starts the timeline. Each hand-off therefore still happens exactly once and still clears the manager first.

holdMotion() is called where PHASE_NORMAL switches to PHASE_PREPARE, next to the bitmap swap. releaseMotion() is called where PHASE_SPECIAL_ATTACK returns to PHASE_NORMAL, next to the restore of backupBitmaps. holdMotion pauses initTopTween in MOTION_TO_TOP or repeatTimeline in MOTION_PATROL, and it records the hold in isMotionHeld. releaseMotion resumes the same tween and clears the flag. Both return early if the flag already says what they would do, so a repeated call does no harm.

One edge case is a special attack that starts before initTopTween is done. The shooting window opens 100 ms after PHASE_NORMAL begins, and I do not know ANGLE.length, so a short angle table might reach the prepare threshold within the one second that initTopTween takes. My code handles this by pausing whichever tween owns the stage. A paused initTopTween never reports finished, so updateMotion cannot start the patrol during the hold. The stage at release is then the stage at hold, and resuming initTopTween finishes the trip to topPos before the patrol begins as usual.

The entry stage needs no hold. PHASE_PREPARE can only follow PHASE_NORMAL, which first follows PHASE_MOVE, and PHASE_MOVE moves the stage on. The switch in holdMotion simply has no case for MOTION_ENTRY, and the flag stays false there.

Ordering inside a frame matters a little. tweenManager.update(delta) runs before the phase switch. So in the frame that enters PHASE_PREPARE, the timeline has already advanced by that frame's delta, and only later frames are frozen. That costs one frame of drift and I am fine with it. In the same way, the frame that releases the hold does not advance the patrol. It moves again on the next update.

An example shows the difference. Say the patrol has just left topPos when PHASE_PREPARE begins, and charging plus firing together take about three seconds. Today the boss covers the whole 2000 ms leg to botPos, sits out the 500 ms pause, and starts back up, so it fires from points anywhere along that path. With the new lines its y stays where the prepare phase found it. When PHASE_NORMAL returns, it resumes the downward leg with the same time left on it. For the second example, take a fight past the roughly 504.5 s mark. Today the boss sits frozen at topPos. With Tween.INFINITY it keeps alternating between topPos and botPos with the same 4500 ms passes and 500 ms gaps.

Several other things have to change with the code. The class comment has to describe the endless patrol, the stage field and the hold, and it should say that the phase machine matches Boss.move apart from the hold and release calls. The timeline's javadoc mentions repeatYoyo(100, 500) and "100 times", which becomes false. The comment above the hand-off check in move() also has to go, since the check moves into updateMotion. The constructors' signatures stay as they are, so the construction of Boss1_1 with left, top, velocity and bitmaps in the stage controller is unaffected. The new members are protected, following the file's existing tween fields.

A test for this should pin down four things. After PHASE_MOVE ends, the stage is MOTION_TO_TOP and only initTopTween is running. After 1000 ms of updates, the stage is MOTION_PATROL and the timeline is started. Between entering PHASE_PREPARE and leaving PHASE_SPECIAL_ATTACK, the boss's y does not change across updates. After release, y changes again and continues in the direction it had before the hold. A separate case should drive the prepare threshold while initTopTween is still running. It should check that the patrol does not start during the hold and does start once initTopTween completes after release.

@@ -1,10 +1,12 @@
 /*
- * Variant of Boss whose entry slides only along x, then moves vertically to topPos and travels
- * between botPos and topPos on a repeating timeline while the firing cycle runs. Three motion
- * stages share tweenManager in turn: the x entry tween, then initTopTween once PHASE_MOVE ends,
- * then repeatTimeline once initTopTween has finished. Each hand-off clears the manager first. The
- * phase machine in move() matches Boss.move, and shot() is inherited, so the bullet patterns are
- * Boss's.
+ * Variant of Boss whose entry slides only along x, then moves vertically to topPos and patrols
+ * between botPos and topPos without end while the firing cycle runs. Three motion stages share
+ * tweenManager in turn, tracked by motionStage: the x entry tween, then initTopTween once
+ * PHASE_MOVE ends, then repeatTimeline once initTopTween has finished. Each hand-off clears the
+ * manager first. From the start of PHASE_PREPARE to the end of PHASE_SPECIAL_ATTACK the current
+ * stage's tween is paused, so the boss charges and fires its special attack from a fixed point and
+ * then resumes its path where it stopped. Apart from those hold and release calls the phase
+ * machine in move() matches Boss.move, and shot() is inherited, so the bullet patterns are Boss's.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -20,13 +22,25 @@
 public class Boss1_1 extends Boss implements Shotable {
     public static final String TAG = "Boss1_1";
 
+    // motion stages, in the order they run
+    protected static final int MOTION_ENTRY = 0;
+    protected static final int MOTION_TO_TOP = 1;
+    protected static final int MOTION_PATROL = 2;
+
     // tween engines
     protected Tween initTopTween;
     /**
-     * One pass is 2000 ms to botPos, a 500 ms pause, and 2000 ms back to topPos; repeatYoyo(100,
-     * 500) repeats it 100 times, 500 ms apart, running every other pass in reverse.
+     * One pass is 2000 ms to botPos, a 500 ms pause, and 2000 ms back to topPos;
+     * repeatYoyo(Tween.INFINITY, 500) repeats it without end, 500 ms apart, running every other
+     * pass in reverse. It is paused, not killed, while the boss charges and fires its special
+     * attack.
      */
     protected Timeline repeatTimeline;
+
+    /** Which of the three motion stages currently owns tweenManager. */
+    protected int motionStage = MOTION_ENTRY;
+    /** True while holdMotion() has paused the current stage's tween. */
+    protected boolean isMotionHeld = false;
 
     public Boss1_1() {
         super();
@@ -83,7 +97,7 @@
                 .pushPause(500)
                 .push(Tween.to(this, BossAccessor.POSITION_Y, 2000)
                         .target(topPos))
-                .repeatYoyo(100, 500);
+                .repeatYoyo(Tween.INFINITY, 500);
 
     }
 
@@ -91,13 +105,9 @@
     public void move(long playTime, long delta) {
         tweenManager.update(delta);
 
-        // This passes once, when initTopTween has run its 1000 ms: it clears the manager and
-        // starts repeatTimeline.
-        if (phase != PHASE_MOVE && initTopTween.isFinished() && !repeatTimeline.isStarted()) {
-            tweenManager.killAll();
-
-            repeatTimeline.start(tweenManager);
-        }
+        // Hands off from initTopTween to repeatTimeline once, when initTopTween has run its
+        // 1000 ms.
+        updateMotion();
 
         switch (phase) {
             case PHASE_MOVE:
@@ -105,9 +115,7 @@
                     phase = PHASE_NORMAL;
                     arriveTime = 0;
 
-                    tweenManager.killAll();
-
-                    initTopTween.start(tweenManager);
+                    startTopMotion();
                 }
 
                 break;
@@ -138,6 +146,9 @@
                     isLoop = false;
                     bitmaps = prepareBitmaps;
                     isComplete = false;
+
+                    // Stand still for the charge-up and the special attack.
+                    holdMotion();
                 }
 
                 break;
@@ -176,10 +187,80 @@
                     delay = 200;
                     animationIndex = 0;
 
-                }
-
-                break;
-        }
+                    // Carry on the vertical path from where the hold stopped it.
+                    releaseMotion();
+
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Clears the manager and starts initTopTween, which takes the boss to topPos in 1000 ms.
+     * Called once, when the x entry tween has finished.
+     */
+    protected void startTopMotion() {
+        tweenManager.killAll();
+
+        initTopTween.start(tweenManager);
+        motionStage = MOTION_TO_TOP;
+    }
+
+    /**
+     * Hands off from initTopTween to repeatTimeline once initTopTween has run its course. A held
+     * initTopTween does not finish, so the patrol never starts while the boss is held.
+     */
+    protected void updateMotion() {
+        if (motionStage == MOTION_TO_TOP && initTopTween.isFinished()) {
+            tweenManager.killAll();
+
+            repeatTimeline.start(tweenManager);
+            motionStage = MOTION_PATROL;
+        }
+    }
+
+    /**
+     * Freezes the boss where it is by pausing whichever tween drives it now. Does nothing during
+     * the x entry, which PHASE_PREPARE cannot follow, or when the boss is already held.
+     */
+    protected void holdMotion() {
+        if (isMotionHeld) {
+            return;
+        }
+
+        switch (motionStage) {
+            case MOTION_TO_TOP:
+                initTopTween.pause();
+                isMotionHeld = true;
+                break;
+
+            case MOTION_PATROL:
+                repeatTimeline.pause();
+                isMotionHeld = true;
+                break;
+        }
+    }
+
+    /**
+     * Lets the tween paused by holdMotion() carry on from the point where it stopped.
+     */
+    protected void releaseMotion() {
+        if (!isMotionHeld) {
+            return;
+        }
+
+        switch (motionStage) {
+            case MOTION_TO_TOP:
+                initTopTween.resume();
+                break;
+
+            case MOTION_PATROL:
+                repeatTimeline.resume();
+                break;
+        }
+
+        isMotionHeld = false;
     }
 
 }
